When the editor screen is recreated, for example after a rotation or after the system reclaims it, it always reloads the background from the launch intent. Any background the user picked from the thumbnail strip is lost. The chosen background should survive recreation.

Today the first overlay is chosen once, near the end of onCreate. It builds "bg/bg_" plus extras.getInt("strPosition") plus ".png" and hands that to addSticker. When a thumbnail in the strip is tapped, the adapter removes currentSticker and adds "bg/bg_" + position + ".png", but that position is not stored anywhere. If the activity is destroyed and recreated, onCreate runs again with the same intent extras. The overlay then falls back to the one the screen was launched with. Nothing in the activity keeps the user's later choice.

I want the activity to remember the index of the background currently on the canvas. The thumbnail click listener updates it. onCreate seeds it from the "strPosition" extra and then overrides it from savedInstanceState when one exists, and onSaveInstanceState writes it out. I could write the asset path string into the bundle instead, but an int index is smaller and matches how both the extra and the adapter already identify backgrounds. The asset path stays built in one form, "bg/bg_" plus the index. I keep the existing default: with no saved state, the value is exactly what getInt("strPosition") returns today, including 0 when the key is absent.

Take a launch with strPosition 2, then a tap on thumbnail 5, then a recreation. At present the canvas comes back with bg/bg_2.png. With the new state it comes back with bg/bg_5.png. A fresh launch with strPosition 2 and no saved bundle gives bg/bg_2.png either way. getInt on the saved bundle is given the extra's value as its fallback, so a bundle written by some other path without the key still behaves as before. The flow also still reads extras directly, so a missing extras bundle fails the same way it does now.

Opacity is still reset to 50 on recreation, and the photo is still reloaded from the "picture" path. Both are separate concerns that I leave alone. I need to update the comments on the adapter click and on the initial background choice so they mention that the index is remembered. A test should tap a thumbnail, recreate the activity, and check that the current sticker came from the tapped index. It should also check that a plain launch still uses strPosition.

@@ -438,10 +438,11 @@
 
 			// On tap: shows an interstitial if allowed, removes the current sticker and adds
 			// bg/bg_<position>.png (e.g. bg/bg_3.png) as the new current sticker at the stored
-			// opacity.
+			// opacity. The position is remembered so the choice survives a recreation.
 			backgroundHolder.thumbImage.setOnClickListener(view -> {
 				showInterstitialAd();
 				canvasLayout.removeView(currentSticker);
+				backgroundPosition = position;
 				String assetPath = "bg/bg_" + position + ".png";
 				addSticker(assetPath);
 			});
@@ -587,13 +588,31 @@
 		// Must precede addSticker below, which reads opacity when creating the sticker.
 		opacity = 50;
 		// The position chosen in the effects list picks the first background; Bundle.getInt
-		// returns 0 when the key is absent.
-		String assetPath = "bg/bg_" +extras.getInt("strPosition")  + ".png";
+		// returns 0 when the key is absent. After a recreation the background last picked from
+		// the strip is restored instead.
+		backgroundPosition = extras.getInt("strPosition");
+		if (savedInstanceState != null) {
+			backgroundPosition = savedInstanceState.getInt(KEY_BACKGROUND_POSITION, backgroundPosition);
+		}
+		String assetPath = "bg/bg_" + backgroundPosition + ".png";
 		Log.e("Hello",assetPath);
 		addSticker(assetPath);
 		// The filter strip opens with the screen so another background can be picked at once.
 		filterLayout.setVisibility(View.VISIBLE);
 		filterLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scal_up_rq));
+	}
+
+	/**
+	 * Index of the background on the canvas, seeded from the launch extra and updated by each
+	 * thumbnail tap.
+	 */
+	int backgroundPosition;
+	private static final String KEY_BACKGROUND_POSITION = "backgroundPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BACKGROUND_POSITION, backgroundPosition);
 	}
 
 	/**
